When a condition is taken off a saved filter, the stored copy keeps it. JSON null for the due date, the date range type, the task status or the activity type leaves the old value in place, and a null start or end date is saved as if it were date text. The filter then goes on selecting by a condition its owner has dropped. Null for any of these should remove the condition, so that the stored filter matches one that never had it. Keys that are absent must still leave the stored values alone, and all other values must be read as they are today.

The method copies a key only when it is present, which suits partial JSON, because an absent key says nothing about the stored value. JSON null is a different statement: the key is there and the condition is empty. The present code has no consistent answer to it. Depending on the key, a null is ignored, lost in an exception, or turned into text.

The due date shows this most clearly. With due_date set to null, json.has returns true, getJSONObject throws because null is not an object, and the catch skips every due date field. Suppose the entity holds dueDateRangeType 0 and dueDateFrom "2024-03-01", and the JSON is {"due_date": null}. Under the present lines both values survive, so an exact due date stays on a filter that no longer has one. Under the new lines all three due date fields take the values of a fresh entity, and no exception is involved.

The top-level dates fail in another way. date_from and date_to go through optString whenever the key exists, and on Android optString turns JSON null into the four-letter text "null". date_range_type, in contrast, is skipped when it is null. So an entity with dateFrom "2024-03-01" and dateRangeType 3 that receives null for both keys ends up with the text "null" beside the old 3. With the change, both fields return to their initial values. The date_from and date_to keys inside the due_date object use the same optString call, so they need the same treatment.

Task status and activity type lose the null silently. On Android the string being matched is "null", which fits no branch, so the previous code remains. A filter stored with taskStatus 1 for open keeps that 1 after {"task_status": null}. That fallback is reasonable for an unknown string, since guessing would be worse, but null is not an unknown name. I therefore handle null before the when and leave the tables as they are.

The main decision is which value a removed condition should get. I could write 0 or null by hand for each field, but 0 already has a meaning: it is the code for an exact due date, and for any_task_status and any_type in the two tables. Whether these numeric fields accept null depends on the entity class, which I would have to check. Copying the field from createEntity() avoids both questions. Whatever a new ScoopFilter holds is by definition the state of a filter that never had the condition, and the types match because the value comes from the same property.

For the integer fields I use plain assignments in separate branches and not an if expression that mixes the fresh value with optInt. If a property is a boxed Integer that starts as null, such an expression could make Kotlin unbox it and throw. A direct copy from one property to the same property passes the value through unchanged. The cost is one extra entity object per call, which is negligible beside reading the JSON.

The test for a removed condition has to combine has and isNull, because isNull alone is also true for a key that does not exist. Using isNull by itself would wipe the due date every time partial JSON left it out, which is the opposite of what the method promises. I put the pair into a small private function, isRemoved, because eight keys need it and the mistake is easy to make in any one of them. It takes the JSON object as a parameter, so it also works for the nested due_date object.

I keep the scope to the date, status and type conditions. The header says that id lists and form values are stored as the raw text of their JSON, and code that reads them back probably parses that text, so altering what null stores there would need a separate check. Inside due_date, a null date_range_type on a due date that is not exact still goes to FiltersMapper as it does now. A due_date that is neither null nor an object still throws and is still caught, so the comment there needs a different example than JSON null.

The constructor is untouched. The Dagger factory and the restore test both build the persistor from the DAO alone, so neither needs to change. The header comment should state the rule about null, because it now says only that present fields are overwritten, and the comment on date_range_type that describes null as skipped would be false.

A test should fill an entity with every one of these conditions, apply JSON that sets each to null, and compare the fields with those of a new ScoopFilter. A second case should apply JSON without the keys and expect the old values to remain, which pins the has half of the check. A third should send a due_date object with an ordinary date_from and a null date_to, and expect the first to be stored and the second to be cleared. An unknown task_status string should still keep the previous code.

@@ -4,6 +4,9 @@
  * enumerated strings become small integer codes: due date range types through FiltersMapper, and
  * task status and activity type through fixed tables. No timestamp comparison happens here, so
  * every call overwrites whichever fields are present.
+ *
+ * A due date, date, date range type, task status or activity type sent as JSON null is a condition
+ * that was removed from the filter. Its fields return to the values that a new entity holds.
  */
 package com.zaldetec.scoop.persistors
 
@@ -86,8 +89,15 @@
                 entity.searchText = json.optString("search_text")
             }
         }
-        if (json.has("due_date")) {
-            // getJSONObject throws if due_date is not an object, for example JSON null, and the
+        // Source of the values for removed conditions. Copying them from a new entity makes the
+        // filter look as if it never had the condition; a fixed 0 would be a code of its own.
+        val blank = createEntity()
+        if (isRemoved(json, "due_date")) {
+            entity.dueDateRangeType = blank.dueDateRangeType
+            entity.dueDateFrom = blank.dueDateFrom
+            entity.dueDateTo = blank.dueDateTo
+        } else if (json.has("due_date")) {
+            // getJSONObject throws if due_date is not an object, for example a string, and the
             // catch then skips every due date field. If getString fails on date_range_type,
             // date_from and date_to are left unset too.
             try {
@@ -99,10 +109,14 @@
                 } else {
                     entity.dueDateRangeType = FiltersMapper.filterDateRangeIntByName(dueDateObject.getString("date_range_type"))
                 }
-                if (dueDateObject.has("date_from")) {
+                if (isRemoved(dueDateObject, "date_from")) {
+                    entity.dueDateFrom = blank.dueDateFrom
+                } else if (dueDateObject.has("date_from")) {
                     entity.dueDateFrom = dueDateObject.optString("date_from")
                 }
-                if (dueDateObject.has("date_to")) {
+                if (isRemoved(dueDateObject, "date_to")) {
+                    entity.dueDateTo = blank.dueDateTo
+                } else if (dueDateObject.has("date_to")) {
                     entity.dueDateTo = dueDateObject.optString("date_to")
                 }
             } catch (e: JSONException) {
@@ -110,15 +124,20 @@
             }
 
         }
-        if (json.has("date_from")) {
+        if (isRemoved(json, "date_from")) {
+            entity.dateFrom = blank.dateFrom
+        } else if (json.has("date_from")) {
             entity.dateFrom = json.optString("date_from")
         }
-        if (json.has("date_to")) {
+        if (isRemoved(json, "date_to")) {
+            entity.dateTo = blank.dateTo
+        } else if (json.has("date_to")) {
             entity.dateTo = json.optString("date_to")
         }
-        // JSON null is skipped here, whereas date_from and date_to above are copied whenever the
-        // key exists.
-        if (json.has("date_range_type") && !json.isNull("date_range_type")) {
+        // The range type is cleared on its own key, independently of date_from and date_to above.
+        if (isRemoved(json, "date_range_type")) {
+            entity.dateRangeType = blank.dateRangeType
+        } else if (json.has("date_range_type")) {
             // optInt also accepts a numeric string and yields 0 when the value cannot be read as a
             // number.
             entity.dateRangeType = json.optInt("date_range_type")
@@ -132,7 +151,9 @@
         if (json.has("values_query_type")) {
             entity.valuesQueryType = json.optString("values_query_type")
         }
-        if (json.has("task_status")) {
+        if (isRemoved(json, "task_status")) {
+            entity.taskStatus = blank.taskStatus
+        } else if (json.has("task_status")) {
             // open maps to 1, closed to 2, any_task_status to 0. An unknown string matches no
             // branch and keeps the previous taskStatus.
             when (json.optString("task_status")) {
@@ -141,7 +162,9 @@
                 "closed" -> entity.taskStatus = 2
             }
         }
-        if (json.has("activity_type")) {
+        if (isRemoved(json, "activity_type")) {
+            entity.activityType = blank.activityType
+        } else if (json.has("activity_type")) {
             // Same scheme for activity: any_type is 0, comment 1, task 2, and anything else keeps
             // the old value.
             when (json.optString("activity_type")) {
@@ -156,4 +179,10 @@
         // Filters carry no files to download.
         return emptyList()
     }
+
+    // True only when the key is present with the value JSON null. isNull alone is also true for an
+    // absent key, and an absent key must leave the stored value as it is.
+    private fun isRemoved(json: JSONObject, key: String): Boolean {
+        return json.has(key) && json.isNull(key)
+    }
 }
